Every product endpoint can only be called with a callback, so background work that needs several product lookups in order has to nest callbacks or split its logic across them. We want blocking access to the lookups behind the product detail and order pages: product detail, stock check, cika check, ad banner, product favorite status, share info and the can-buy check. Each should hand the parsed reply straight to the calling thread and raise request failures there. Requests on the wire and existing callback calls must stay as they are. Operations that change data, and list pages, stay callback only.

The header comment sums up the present contract: every method returns void, which makes the call asynchronous, and results and errors arrive only through the AbstractCallback. That suits a screen that fires one request and updates a view. It suits a background task badly, because such a task wants a value in hand before it decides on the next step, and void plus callback gives it nothing to return or to catch.

The need is easy to see in how the endpoints get used. The product detail activity calls the detail load, the cika check, the favorite status, the can-buy check and the share info, each with its own anonymous callback. The order activity loads the detail and also checks the stock. Any code that wants two of these in sequence on a worker thread must start the second from inside the success branch of the first, and carry error handling through both levels.

The cause is purely in the declarations. In this generation of Retrofit the shape of a method decides the mode: void with a callback as the last argument runs asynchronously, while a method with a reply type and no callback runs on the calling thread and returns the parsed object. The library already does what I need, and no extra plumbing is required, only declarations of the second shape that point at the same paths.

I could instead bridge the existing methods, with a helper that passes a callback and waits on a latch. I reject that. Retrofit delivers callbacks on the main thread by default on Android, so a latch awaited there would never be released, and the helper would need its own way to carry errors across threads. Returning an Observable is another option the library offers, but it brings in RxJava, which this interface does not import and which is probably not a dependency here.

Naming deserves a decision. Plain overloads without the callback would work for Retrofit, since it looks at each method separately. But then forgetting the last argument would turn a harmless asynchronous call into one that blocks the main thread, and the compiler would say nothing if the result were ignored. A Sync suffix makes the blocking visible at the call site and easy to search for. I keep the checProductNum spelling in its blocking partner, because the path uses it too and the pair should sit together in completion.

I limit the scope to seven lookups: detail, stock, cika, banner, product favorite status, share info and can-buy. They are the reads a detail or order task would chain. Setting a favorite is left alone, because a write tends to follow a tap and reports back to a view. The collection lists that fragments load, and the browsing history, fill a screen by themselves and gain little from blocking. Doubling the whole interface would add surface that nobody has a clear reason to call.

The request itself has to be identical in both forms. Take a map holding id with the value 42. Today loadProductDetail posts a form body of id=42 to /product/getProductDetail, returns immediately with no value, and the ProductDetailNewResponse turns up later in the callback. With loadProductDetailSync the same map produces the same body on the same path, but the call returns only once the reply is parsed, and its value is the ProductDetailNewResponse.

Share info is the one lookup in the group that uses GET. The same map passed to getShareInfo goes into the query string as id=42, with a GetShareTitleResponse handed to the callback. The blocking partner therefore needs GET and QueryMap, and must not carry FormUrlEncoded, which Retrofit refuses on a method without a request body. Copying the annotations of the form-encoded neighbours here would fail on the first call, not at compile time.

There is a second trap around share info. The detail activity calls it through a different variable from the one it uses for the other lookups, which probably means a client created with another root URL. A path is resolved against the root of whichever client is used, so a worker task that runs everything through one client could send this request to the wrong place. I say so in the comment on the blocking form, since sequential code makes that slip more tempting.

Failure behaves differently by design, and callers must know it. In the callback form an unsuccessful request ends in the callback's error path. In the blocking form it surfaces as RetrofitError, which is unchecked, so nothing forces a catch. If the shared client installs its own error handler, the thrown type could differ, and that still has to be checked. The ad banner gets a specific remark, because a missing banner should not stop a task that also loads the detail.

Whatever AbstractCallback does with a parsed reply before passing it on is skipped as well. It is probably the place where server-side status in the base fields is looked at, so a blocking caller has to look at the reply itself. Retrofit also returns null from a blocking method when the reply carries no body. Both points belong in the header, where they apply to all seven, not repeated on each method.

The header has to change anyway, because two of its statements stop being true. Not every method returns void any more, and results no longer come only through the callback. It also counts two GET methods, which becomes wrong with a third, so I drop the number and speak of GET methods in general. I split the text into the two calling styles, with the instruction to use the blocking one from a worker thread only.

Existing callers are unaffected: the callback declarations keep their names, parameters, annotations and order, so each current call compiles and sends what it sends today. The only code that could break is a hand-written class implementing this interface, such as a test double, which would have to supply the extra methods. Clients come from RTHttpClient.create, so I expect none, but a search is worthwhile.

A test should pin the pairs together. With a fake Retrofit client that records the request and answers with a canned body, I would call both forms with the same map and compare HTTP method, URL and body, for each of the seven. Beyond that, one case should answer with a 500 and expect RetrofitError from a blocking call, and one should answer with no body and expect null. Running the share info pair matters most, since its annotations differ from the rest.

@@ -1,9 +1,19 @@
 /*
  * Declares the product-related HTTP endpoints as a Retrofit interface, so a client created from it
- * turns each call into a request and hands the parsed reply to the callback passed last. Every
- * method returns void, which in this Retrofit style makes the call asynchronous, so results and
- * errors arrive only through the AbstractCallback. Form-encoded POST methods send the map as form
- * fields, while the two GET methods send it as query parameters.
+ * turns each call into a request. The methods come in two styles, which differ only in how the
+ * reply is handed back.
+ *
+ * A method that returns void is asynchronous: it takes an AbstractCallback last, and results and
+ * errors arrive only through that callback.
+ *
+ * A method whose name ends in Sync blocks the calling thread and returns the parsed reply, or null
+ * when the reply has no body. A failed request is thrown as retrofit.RetrofitError. No
+ * AbstractCallback code runs, so the caller has to check any status in the reply itself. Call
+ * these from a worker thread only. They cover the lookups behind the product detail and order
+ * pages; operations that change data, and list pages, are callback only.
+ *
+ * Form-encoded POST methods send the map as form fields, while the GET methods send it as query
+ * parameters.
  */
 package cn.cyrilin.server;
 
@@ -40,11 +50,27 @@
     public void loadProductDetail(@FieldMap Map<String, String> paramsMap,
                             AbstractCallback<ProductDetailNewResponse> callback);
 
+    /**
+     * Blocking form of loadProductDetail, for work that needs the detail before its next step.
+     * It takes the same map, common parameters included.
+     */
+    @FormUrlEncoded
+    @POST("/product/getProductDetail")
+    ProductDetailNewResponse loadProductDetailSync(@FieldMap Map<String, String> paramsMap);
+
     //检查库存.
     @FormUrlEncoded
     @POST("/product/checProductNum")
     public void checProductNum(@FieldMap Map<String, String> paramsMap,
                                AbstractCallback<ProductCheckNumResponse> callback);
+
+    /**
+     * Blocking form of checProductNum. The name keeps the spelling of the asynchronous method and
+     * of the path, so that the pair is found together.
+     */
+    @FormUrlEncoded
+    @POST("/product/checProductNum")
+    ProductCheckNumResponse checProductNumSync(@FieldMap Map<String, String> paramsMap);
 
     //收藏
     @FormUrlEncoded
@@ -78,6 +104,14 @@
                           AbstractCallback<ProductCikaResponse> callback);
 
     /**
+     * Blocking form of checkCika, so that the check can run in the same worker task as the detail
+     * load.
+     */
+    @FormUrlEncoded
+    @POST("/product/checkCika")
+    ProductCikaResponse checkCikaSync(@FieldMap Map<String, String> params);
+
+    /**
      * Reads favorite status with the map as query parameters. getProductFavorite below parses into
      * the same FavoriteResponse but posts to the collect path, so callers handle one response type
      * whichever endpoint they use.
@@ -100,9 +134,25 @@
     @POST("/ad/adBanner/productDetail")
     void adBanner(@FieldMap Map<String, String> params, AbstractCallback<ProductAdBannerResponse> callback);
 
+    /**
+     * Blocking form of adBanner. The banner is an extra on the page, so a caller should catch a
+     * failure here instead of letting it end the rest of its lookups.
+     */
+    @FormUrlEncoded
+    @POST("/ad/adBanner/productDetail")
+    ProductAdBannerResponse adBannerSync(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/mine/collect/product/status")
     void getProductFavorite(@FieldMap Map<String, String> params, AbstractCallback<FavoriteResponse> callback);
+
+    /**
+     * Blocking form of getProductFavorite. It only reads the status; changing it stays with
+     * setProductFavorite, which has no blocking form.
+     */
+    @FormUrlEncoded
+    @POST("/mine/collect/product/status")
+    FavoriteResponse getProductFavoriteSync(@FieldMap Map<String, String> params);
 
     /**
      * Pairs with getProductFavorite on the collect path, and its reply uses BaseResponseV3 instead
@@ -120,10 +170,25 @@
     void getShareInfo(@QueryMap Map<String, String> stringStringMap,
                                   final AbstractCallback<GetShareTitleResponse> abstractCallback);
 
+    /**
+     * Blocking form of getShareInfo, with the map in the query string as well. Use a client with
+     * the same root URL as for getShareInfo, which may differ from that of the other lookups.
+     */
+    @GET("/zmw/v2/get_share_info")
+    GetShareTitleResponse getShareInfoSync(@QueryMap Map<String, String> params);
+
     // 检查该商品是否可以购买
     @FormUrlEncoded
     @POST("/product/checkBuyProduct")
     public void checkBuyProduct(@FieldMap Map<String, String> paramsMap,
                                 AbstractCallback<ProductCheckNumResponse> callback);
 
+    /**
+     * Blocking form of checkBuyProduct. It returns the same type as checProductNumSync, so a
+     * worker task can treat the replies of both checks alike.
+     */
+    @FormUrlEncoded
+    @POST("/product/checkBuyProduct")
+    ProductCheckNumResponse checkBuyProductSync(@FieldMap Map<String, String> paramsMap);
+
 }
